The battery screen keeps one binding for the whole life of the fragment. When the user leaves it for another screen and comes back, the old view tree is handed out again instead of a new one. While the fragment sits on the back stack, its destroyed views stay alive. They are held by the stored binding, by the injected adapter that is still attached to the old RecyclerView, and by a banner view that is never torn down.

Each time the view is created it should get fresh views. All of them should be released when the view is destroyed. The battery list and the banner should still show as they do now.

Today `onCreateView` inflates `fragment_battery` only while `binding` is null and then returns `binding.getRoot()`. Nothing ever sets `binding` back to null. `onDestroyView` only calls `super` and `clearViewCache()`. So after the first inflation, every later `onCreateView` returns the very same root object.

The fragment framework expects a new view in that case. It has already run `onDestroyView` and moved the view lifecycle owner to destroyed for the old view.

Take the usual back-stack case. On the first visit `binding` is null, so a root R1 is inflated and returned. `onViewCreated` requests a banner into R1's `adView`. It also sets the back listener and observes `getBatteryInfo()` with the view lifecycle owner. The first delivery attaches the adapter to R1's `recyclerView` and submits the list.

Navigating forward destroys the view, but `binding` still points at R1. R1's RecyclerView is still registered with the injected `MainAdapter`. R1's `AdView` keeps its loaded ad and whatever refresh it runs. On return, `onCreateView` sees a non-null `binding` and gives back R1 again. `onViewCreated` then fires a second banner request into the same `AdView`. The whole old tree is reused under a new view lifecycle, and in the meantime it was kept alive for nothing. If the old root still has a parent when it is handed back, adding it to the container fails outright.

The cause is the "inflate once" guard, together with an `onDestroyView` that releases nothing. The comments on the `binding` field and in the class header describe this reuse as intended. Those comments have to change along with the behaviour.

The fix ties the binding to the view lifecycle. `onCreateView` inflates unconditionally, stores the new binding, and returns its root. `onDestroyView` releases what the old view holds and then sets `binding` to null, so the next `onCreateView` starts clean. With `binding` always non-null between those two callbacks, the lazy-inflate branch and the separate null check in `onCreateView` become unnecessary. The method keeps the local variable from the inflation and uses it directly.

An alternative the code seems to invite is to keep the single binding and detach its root from its old parent before returning it. That would keep every view, listener and ad alive while the fragment is off screen. It would also keep reusing views across view lifecycles, which is the part the framework does not expect. I reject it.

The adapter needs care. `MainAdapter` is injected into the fragment, not the view, so it outlives every RecyclerView it is attached to. As long as a RecyclerView is set as its adapter's host, the adapter's observer list points back at that RecyclerView. That link is what would keep a destroyed view reachable.

So `onDestroyView` calls `recyclerView.setAdapter(null)` on the current binding. Symmetrically, the adapter is attached once per view in `onViewCreated`, right after the icon is set. Before that line, `onViewCreated` has already checked `binding` for null, so the attach runs on the live binding.

That lets `showItems` drop its `setAdapter(getAdapter())` call and only call `submitList`. Re-attaching the same adapter on every delivery was only needed because there was no fixed point per view. The binding lookup and its null check in `showItems` go too, since nothing there uses the binding any more. The observer is bound to `getViewLifecycleOwner()`, so deliveries only happen between `onViewCreated` and `onDestroyView`. Those are exactly the times when the adapter is attached.

The banner view belongs to the old view as well. `onViewCreated` already requests a new banner for every view it sets up, and that comment stays true. So the old `AdView` can be torn down with `destroy()` in `onDestroyView`, which is the platform library's own cleanup for a banner that will not be shown again.

I do the detach and the destroy before `super.onDestroyView()` while the binding is still in hand, and clear `binding` after `clearViewCache()`. The release is guarded by a null check on the local copy, so an `onDestroyView` after an `onCreateView` that never produced a binding does nothing extra.

Replaying the same scenario under the new lines: the first visit inflates R1, attaches the adapter to R1's list, and requests a banner into R1's `adView`. Leaving detaches the adapter from R1, destroys R1's banner and sets `binding` to null. On return, `onCreateView` inflates a separate root R2. `onViewCreated` attaches the adapter to R2's list and requests one banner into R2's `adView`. The LiveData then re-delivers its current value to the new observer, and `showItems` submits it.

`MainAdapter` is probably a `ListAdapter`, given `submitList`. If so, it still holds the list from the first visit, so R2 shows the items as soon as the adapter is attached. Re-submitting the same list is then a no-op. R1 is referenced by nothing in the fragment and can be collected.

Other parts stay as they are. The receiver registration in `onStart` and `onStop` is untouched, and battery broadcasts still reach `loadInfo` only while the fragment is started. The `onViewCreated` check on `binding` still throws only when `onCreateView` did not run, and I reword its comment to say the binding now belongs to the current view. The injected `adapter` and `adsManager` fields, their getters and the injection entry points keep their names and types. Code that sets `adapter` and `adsManager` by field assignment still compiles and behaves as before.

A test should pin down the view lifecycle. It moves the fragment through destroy-view and create-view, for example by putting it on the back stack and popping it. Then it checks four things: the second root is a different object from the first, the first root's RecyclerView has a null adapter, the new RecyclerView has the injected adapter, and exactly one banner request is made per created view. A second case should confirm that a LiveData emission after the view is recreated reaches the adapter through `submitList` without the adapter being set again.

@@ -1,10 +1,11 @@
 /*
  * Shows battery details as a list. While the fragment is started, a receiver passes each
  * battery-changed broadcast to BatteryViewModel.loadInfo. The view observes the view model's
- * battery info LiveData and submits each non-null list to the injected MainAdapter. The binding is
- * inflated once and kept, a banner ad is requested each time the view is created, and the back
- * button navigates up. adapter and adsManager must be set by injection before the view is created,
- * or their getters throw.
+ * battery info LiveData and submits each non-null list to the injected MainAdapter. Each created
+ * view gets its own binding, which is released with the view: the adapter is detached from its
+ * RecyclerView and its banner is destroyed. A banner ad is requested each time the view is created,
+ * and the back button navigates up. adapter and adsManager must be set by injection before the
+ * view is created, or their getters throw.
  */
 package com.braritia.devicedashboard.view.main.battery;
 
@@ -47,8 +48,9 @@
     public MainAdapter adapter;
     public AdLoader adsManager;
     /**
-     * Inflated once in onCreateView and kept for the whole life of the fragment, so a recreated
-     * view reuses the same binding and root.
+     * Inflated in each onCreateView and cleared in onDestroyView, so the binding only holds the
+     * views of the current view hierarchy. A recreated view gets a fresh binding and root, and a
+     * fragment on the back stack keeps no reference to views it no longer shows.
      */
     private FragmentBatteryBinding binding;
 
@@ -99,8 +101,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FragmentBatteryBinding fragmentBatteryBinding = this.binding;
-        // onCreateView runs first and sets the binding, so this throws
-        // UninitializedPropertyAccessException only when that step did not happen.
+        // onCreateView runs first and sets the binding for this view, and onDestroyView clears it
+        // only after this view is gone, so this throws UninitializedPropertyAccessException only
+        // when that step did not happen.
         if (fragmentBatteryBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -117,6 +120,9 @@
             }
         });
         fragmentBatteryBinding.rootItemLayout.icon.setImageResource(R.drawable.ic_battery);
+        // Each new view has its own RecyclerView, so the adapter is attached here once per view
+        // and detached again in onDestroyView.
+        fragmentBatteryBinding.recyclerView.setAdapter(getAdapter());
         LiveData batteryInfo = getViewModelInstance().getBatteryInfo();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
@@ -134,20 +140,24 @@
     }
 
     private final void showItems(List<ItemInfo> list) {
+        // The adapter was attached when the view was created, so a delivery only submits the list.
+        getAdapter().submitList(list);
+    }
+
+    @Override
+    public void onDestroyView() {
         FragmentBatteryBinding currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The adapter is attached again on each delivery, before the list is submitted to it.
-        currentBinding.recyclerView.setAdapter(getAdapter());
-        getAdapter().submitList(list);
-    }
-
-    @Override
-    public void onDestroyView() {
+        if (currentBinding != null) {
+            // The injected adapter lives as long as the fragment, so it is detached from the old
+            // RecyclerView; otherwise the adapter's observers keep the destroyed view alive.
+            currentBinding.recyclerView.setAdapter(null);
+            // The banner belongs to the view being destroyed. A new view requests its own banner.
+            currentBinding.adView.destroy();
+        }
         super.onDestroyView();
         clearViewCache();
+        // Dropped so that the next onCreateView inflates a fresh binding.
+        binding = null;
     }
 
     @Override
@@ -183,19 +193,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         super.onCreateView(layoutInflater, container, savedInstanceState);
-        // Only the first call inflates. Later calls return the root from that first inflation.
-        if (binding == null) {
-            // attachToRoot is false because the fragment framework adds the returned view to the
-            // container itself.
-            ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_battery, container, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026      false\n            )");
-            binding = (FragmentBatteryBinding) inflate;
-        }
-        FragmentBatteryBinding currentBinding = binding;
-        if(currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Every call inflates a new binding, so each view hierarchy has its own views and the
+        // previous root, which may still be attached to its old parent, is never returned again.
+        // attachToRoot is false because the fragment framework adds the returned view to the
+        // container itself.
+        ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_battery, container, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026      false\n            )");
+        FragmentBatteryBinding currentBinding = (FragmentBatteryBinding) inflate;
+        binding = currentBinding;
         View root = currentBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
